The lyrics editor tests cover only the obvious paths: typing, one paste past the limit, and shrinking lyrics that were loaded past it. Several edge inputs have no test. Nothing checks text of exactly 50000 characters arriving from under the limit. Nothing checks a second over-limit paste after a refusal, or typing again once the page has gone back to its placeholder. Nothing checks a page cleared to an empty string. These are the inputs most likely to break the limit check or leave the editor stuck, so each needs a test of its own.

The editor tests stand in for the page. They call the registered `JSInterface` object directly, idle the main looper, and then read the web view's live values and the toasts. The limit behaviour is checked in two places. `textPastTheLimitIsRolledBackToTheLastAcceptedLyrics` sends 50001 characters after "old words" and expects a rollback, the toast "Max character limit 50000" and a fresh `RE.getText();` query. `lyricsLoadedPastTheLimitRollBackCleanedAndCanBeShortened` loads over-limit lyrics and shows that dropping to exactly 50000 is accepted. The typing test ends by sending the placeholder signal and asserting that both live values drop to "".

That leaves gaps right at the edges of this file's job. The first gap is the boundary reached from below. The only 50000-character case in the file comes from an over-limit state. A text of exactly 50000 arriving after short lyrics is never exercised. If the check in the editor were written as `>=` instead of `>`, the existing tests would all still pass. The 50000-from-above case probably takes a separate "shrinking is allowed" path, so it would not catch that mistake.

The second gap is repeated refusal. After the first rollback the test stops. The editor then asks the page for its text again, which the test confirms, and in real use the page would answer with the restored lyrics. Nothing checks that a second oversized paste is still measured against the last accepted lyrics. If the refused text, or the rollback itself, leaked into the remembered value, the second paste would go through or roll back to the wrong thing.

The third gap is an emptied page. The placeholder signal is covered, but `getInnerText("")` is not. Neither is typing again after the placeholder appeared. An empty string is the smallest possible input and must not count as a violation. A page that has shown its placeholder must still let new text reach `liveText`.

I keep all of this in the test file and use only what it already drives: `page.getInnerText`, `idle()`, `web.liveText`, `web.getHtml()`, `editor.setHtml` and `ShadowToast`. For counting toasts I use `ShadowToast.shownToastCount()`. It comes from the same already-imported class, and Robolectric resets it between tests. It is the clean way to say that no toast appeared. Checking the latest toast's text would give null there and say less.

For the repeated refusal I extend the existing limit test rather than writing a new one, because its setup is exactly the state I need. Between the two pastes I answer the pending `RE.getText();` through the existing `pageText` helper with "old words". That mirrors what the real page would send back after the rollback. The helper also asserts that the query really is the last evaluated script, so the flow stays honest. Then `getInnerText("a".repeat(50001) + "a")` must leave `liveText` and `getHtml()` at "old words". The toast count must reach 2, since each refused paste should tell the user.

The boundary test follows the same pattern as the limit test, so the two read side by side. It accepts "old words", then sends `"a".repeat(50000)`. Under correct lines `liveText` becomes that 50000-character string and `shownToastCount()` stays 0. Under an off-by-one check, `liveText` would stay "old words" and the count would be 1. I deliberately do not assert anything about `getHtml()` or the last evaluated script here. An accepted input probably triggers no rollback, but what else the editor evaluates is not something this test should fix in place.

The emptied-page test loads "la la", accepts it, then sends "". The expectation is `liveText` equal to "" and no toast. Today nothing asserts that. An implementation that rejected empty input, or treated it as suspicious, would go unnoticed. In the typing test, after the placeholder signal, I send "la" and expect `liveText` to read "la". That pins down that the placeholder state does not swallow the next input.

The file's header comment describes what the tests check. I extend its sentence about values, toasts and scripts to mention the limit boundary, repeated refusals and the emptied page. I keep the new tests ahead of the editor.html test, so the claim that "the final test" reads the bundled page stays true.

No existing assertion is weakened or removed; each addition only tightens what the editor must do. The production code is untouched. If any of these new expectations fails, that is a real defect in the editor's limit or empty-text handling, and the test names say which edge was hit.

@@ -4,7 +4,8 @@
  * attaches a RichEditText to the main container, records every style-button callback into a list,
  * takes the object registered as "JSInterface" and fires the page-finished callback. Each test
  * then makes page calls and idles the main looper, so the posted updates reach the web view's live
- * values. It then checks those values, toasts and the last evaluated script. The final test reads
+ * values. It then checks those values, toasts and the last evaluated script, including input right at
+ * the character limit, repeated refusals and a page emptied by the user. The final test reads
  * the bundled editor.html and checks that it holds each command and call the Java side relies on.
  */
 package com.qualera.tully.redesign.ui.view.richTextView;
@@ -100,6 +101,12 @@
         idle();
         assertEquals("", web.livehtmlText.getValue());
         assertEquals("", web.liveText.getValue());
+
+        // Typing again after the placeholder appeared must still reach the live text; the empty
+        // state does not stick.
+        page.getInnerText("la");
+        idle();
+        assertEquals("la", web.liveText.getValue());
     }
 
     @Test
@@ -118,6 +125,29 @@
         assertEquals("Max character limit 50000", ShadowToast.getTextOfLatestToast());
         // After the rollback the editor queries the page's text again.
         assertEquals("javascript:RE.getText();", shadowOf(web).getLastEvaluatedJavascript());
+
+        // The page answers with the restored lyrics, and a second oversized paste is still measured
+        // against them rather than against the refused text.
+        pageText("old words");
+        page.getInnerText(huge + "a");
+        idle();
+        assertEquals("old words", web.liveText.getValue());
+        assertEquals("old words", web.getHtml());
+        // Every refused paste tells the user again.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void textExactlyAtTheLimitIsAcceptedWithoutAToast() {
+        editor.setHtml("old words");
+        page.getInnerText("old words");
+        idle();
+        // 50000 characters is the limit itself, reached from below, and must not count as past it.
+        String full = "a".repeat(50000);
+        page.getInnerText(full);
+        idle();
+        assertEquals(full, web.liveText.getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +169,19 @@
         page.getInnerText(huge.substring(1));
         idle();
         assertEquals("deleting goes through", huge.substring(1), web.liveText.getValue());
+    }
+
+    @Test
+    public void clearingAllTheLyricsIsAcceptedAsEmptyText() {
+        editor.setHtml("la la");
+        page.getInnerText("la la");
+        idle();
+        // The user deleting everything sends an empty string, which is the smallest valid text and
+        // no reason to roll back or warn.
+        page.getInnerText("");
+        idle();
+        assertEquals("", web.liveText.getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The page's answer to the text query that follows loading lyrics into it. */
